When someone chooses to encrypt a received file before any password is saved, the list shows a "set a password first" toast and opens the password screen. After they set a password and come back, nothing happens. They have to find the record again, open the more-actions dialog and pick encrypt a second time.

The encryption they asked for should continue on its own once they return with a password saved. If they come back without setting one, the request should be dropped quietly. If the file has disappeared in the meantime, they should get the usual "file missing" message instead of a failed encryption.

Today encryptFile reads "file_password" from SharedPreferencesUtil before doing anything else. If the value is empty, it shows the "请先设置密码" toast, starts InputPwdActivity with type 1 and returns. Nothing remembers which record was chosen, so the user's request is lost as soon as the password screen opens. Only the non-empty branch builds the one-element ZFileBean list and passes it to encryptFilePresenter.encryptFiles. The fragment's onResume only calls super and does nothing else.

The natural point to pick the request up again is onResume. When InputPwdActivity finishes, the host activity resumes, and the fragment that started the password screen resumes with it. I will keep the chosen ReceiveRecordEntity in a new field when encryptFile takes the no-password branch. onResume will then hand over to a small method. That method takes the pending record, clears the field first and rereads the password.

Clearing the field before anything else matters. If the user backs out of the password screen without saving, the record must be forgotten rather than retried on every later resume. I will not reopen the password screen or show another toast in that case. The user has just seen the toast and chosen to leave, and reopening the screen from onResume could trap them in a loop between the two screens.

I also want a file check before encrypting. While the user is away, the file behind the record can be deleted. loadRecords already treats a missing file as grounds to hide a record, and the row tap shows "文件不存在" for the same case. I will reuse that toast and skip the presenter call, so the user does not get a confusing "加密失败" for a file that no longer exists.

To avoid two copies of the list-wrapping code, I will move the three lines that build the ArrayList, add recordToZFile(entity) and call encryptFiles into one private helper next to recordToZFile. Both encryptFile and the resume path will call it. The comment explaining why a single record is wrapped in a list moves with the code. I also need to fix the doc comment on encryptFile: it says the method "stops without encrypting", which will no longer be the whole story.

I considered doing the encryption from an activity result instead of onResume. The password screen is started with plain startActivity through requireContext(), and I do not know whether InputPwdActivity sets a result. Checking the saved password on resume depends only on the preference the two screens already share, so it works whatever that activity does on exit.

There are a few edge cases. If the user picks encrypt on two records in a row without a password, the field holds only the latest one. That is acceptable, because the second choice replaces the first exactly as a new dialog would. The pending record can only be set from the more-actions dialog, which exists only after bindEvent and therefore after initView has created encryptFilePresenter. So the presenter is never null when the resume path runs. A successful encryption already reloads the list through the presenter's onSuccess callback, and a failure already shows "加密失败", so the resume path needs no list or toast handling of its own. The onResume comment about not reloading stays true, since the fragment itself still does not reload there.

Take one example: an image record for an existing file and no saved password. Today, choosing encrypt shows the toast and opens the password screen. After a password is saved and the user returns, the list is unchanged and no encryption runs. With the change, the same steps end with encryptFiles called on a one-element list for that record, then "加密成功" and a reload. If the user returns without saving a password, nothing happens and a later resume does nothing either. A test should cover those three outcomes: encryption after the password is set, a silent drop when no password is saved, and the "文件不存在" toast when the file was deleted while away.

@@ -72,6 +72,11 @@
      * has run.
      */
     private EncryptFilePresenter encryptFilePresenter;
+    /**
+     * Record whose encryption was put off because no password was saved yet. onResume picks it up
+     * when the user comes back from InputPwdActivity.
+     */
+    private ReceiveRecordEntity pendingEncryptRecord;
 
     /**
      * Removes the record from the database on an IO thread, then reloads on the main thread so the
@@ -100,22 +105,20 @@
 
     /**
      * Encrypts the one record's file through the presenter. If no password is saved yet, it shows
-     * a toast, opens InputPwdActivity with type 1 and stops without encrypting.
+     * a toast, opens InputPwdActivity with type 1 and remembers the record, so the encryption
+     * continues in onResume once a password has been set.
      */
     private void encryptFile(ReceiveRecordEntity entity) {
         String password = SharedPreferencesUtil.getString(requireContext(), "file_password");
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请先设置密码");
+            pendingEncryptRecord = entity;
             Intent intent = new Intent(requireContext(), InputPwdActivity.class);
             intent.putExtra("type", 1);
             requireContext().startActivity(intent);
             return;
         }
-        // The presenter works on lists, so the single record is converted to a ZFileBean and
-        // wrapped in a one-element list.
-        ArrayList<ZFileBean> list = new ArrayList<>();
-        list.add(recordToZFile(entity));
-        encryptFilePresenter.encryptFiles(list);
+        startEncryption(entity);
 
     }
 
@@ -205,6 +208,17 @@
      */
     private ZFileBean recordToZFile(ReceiveRecordEntity entity) {
         return new ZFileBean(entity.getFileName(), true, entity.getFilePath(), String.valueOf(entity.getDate()), TimeUtils.millis2String(entity.getDate()), ZFileUtil.getFileSize(entity.getOriginalSize()), entity.getOriginalSize());
+    }
+
+    /**
+     * Hands one record to the presenter once a password is known to exist.
+     */
+    private void startEncryption(ReceiveRecordEntity entity) {
+        // The presenter works on lists, so the single record is converted to a ZFileBean and
+        // wrapped in a one-element list.
+        ArrayList<ZFileBean> list = new ArrayList<>();
+        list.add(recordToZFile(entity));
+        encryptFilePresenter.encryptFiles(list);
     }
 
     /**
@@ -341,6 +355,30 @@
         // No reload happens here, so changes made outside this fragment show only on the next
         // initView or after an action in this list.
         super.onResume();
+        resumePendingEncryption();
+    }
+
+    /**
+     * Continues an encryption that encryptFile put off for lack of a password. The pending record
+     * is cleared first, so returning without setting a password drops it silently instead of
+     * reopening the password screen on every resume.
+     */
+    private void resumePendingEncryption() {
+        if (pendingEncryptRecord == null) {
+            return;
+        }
+        ReceiveRecordEntity entity = pendingEncryptRecord;
+        pendingEncryptRecord = null;
+        String password = SharedPreferencesUtil.getString(requireContext(), "file_password");
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        // The file may have been deleted while the password screen was open.
+        if (!new File(entity.getFilePath()).exists()) {
+            ToastUtils.showShort("文件不存在");
+            return;
+        }
+        startEncryption(entity);
     }
 
 
